Loading a thumbnail only ever looks at the first row of the media store query. If that row's path is missing or empty, or names a file that does not exist or has zero length, the caller gets no thumbnail, even when a later row in the same result names a perfectly good file. The same happens when the first file cannot be opened. Every row of the result should be tried in order, and the first usable file should be returned. Callers should see a failure or a null only once no row yields a stream.

Today `getFilePath` asks the `QueryProvider` for a cursor and calls `moveToFirst`. It returns `cursor.getString(0)` from that first row, or null when the cursor is null or empty, and the finally block closes the cursor. `openThumbnailStream` then treats that single string as the whole answer. An empty or null path returns null. A file that `isValidFile` rejects, because it does not exist or has length 0, also returns null. Otherwise the file's URI goes to the `ContentResolver`, and a `NullPointerException` from there is rewrapped as a `FileNotFoundException` that carries both URIs.

The weakness is that the query result is a cursor, and nothing in the code says it holds only one row. A media store lookup for thumbnails can match several records, for example stale entries next to fresh ones or different thumbnail kinds for the same item. The first row is not guaranteed to be the good one. When it points at a file that was deleted or left empty, the valid rows after it are thrown away. The caller then falls back to decoding the full image, or shows nothing.

Here is a concrete case. Say the query yields two rows: "/sdcard/thumbs/a.jpg", whose `fileService.length` is 0, and then "/sdcard/thumbs/b.jpg" with length 2048. Under the present lines `getFilePath` returns the first path and `isValidFile` rejects it because `0 < 0` is false, so `openThumbnailStream` returns null. Under the new lines the candidates are both paths in order. The first is skipped, the second passes `exists` and the length check, and the stream for b.jpg is returned. In a second case the first row's column holds null and the second holds a valid path. Today `TextUtils.isEmpty` sees null and the method returns null. With the change the null row is never collected as a candidate, and the valid one is opened.

So I am replacing the single-path lookup with one that gathers every non-empty path from column 0. It walks the cursor with `moveToNext`, which starts from the position before the first row, so it covers the first row too. Collecting into a list and closing the cursor in the same finally block keeps cursor handling in one place. The opening loop never holds a cursor open while it touches the file system or the resolver. I also skip a path already in the list. Duplicate rows for the same file would otherwise cost repeated `exists` and `length` calls, or a repeated failing open, for no benefit. `List.contains` is linear, but these results are tiny. A `LinkedHashSet` would work too, but a list keeps the order obvious and needs only `ArrayList` as a new import.

Another approach would be to push the row selection into the `QueryProvider` query itself, by ordering or filtering there. That provider probably builds queries for several media types. Its query cannot know about `FileService` validity anyway, since whether a file exists and is non-empty is decided here, on the device's file system. Choosing among candidates belongs where the validity check already lives.

The open step moves into a small private helper that takes the media store URI and the `File`. It builds the file URI and keeps the existing `NullPointerException` rewrap unchanged, including the exact message text "NPE opening uri: " followed by both URIs, and the NPE as the cause. That way the message stays tied to the candidate that actually failed. The loop in `openThumbnailStream` calls the helper for every file that passes `isValidFile`.

Failures now need a policy. If a valid-looking file fails to open, with either a `FileNotFoundException` from the resolver or the rewrapped NPE, I remember that exception and move on to the next candidate. Only when every candidate is used up do I throw the last remembered failure. When no candidate ever reached the resolver, I return null as before. If the resolver hands back a null stream, I also move on rather than returning it at once. When that was the only candidate the method still ends by returning null, so that case is unchanged.

This policy keeps today's behaviour whenever the query yields a single row. Take one valid path that opens: same stream. One empty or invalid path: null. One valid path whose open throws: the same exception is rethrown after the loop, message and cause intact. No rows or a null cursor: the candidate list is empty and the method returns null. The caller-visible difference appears only when there are further rows. There, a later good row now wins instead of a null or an exception from the first.

One subtle case is a first candidate that fails to open, followed by a candidate that is invalid. That still ends in the first candidate's exception, because the last remembered failure is thrown. This is better than returning null, since something did go wrong trying to read a file that should have existed. If a later candidate opens successfully, the earlier exception is simply dropped, which is the point of the feature.

`getOrientation` does not take part in this. It reads the orientation from whatever URI it is given and has nothing to do with the thumbnail query, so it stays as it is. The class header comment describes the query as yielding "a file path" and has to say that every row is a candidate and that the first usable one is opened. The comment on `isValidFile` says an empty thumbnail "is skipped", which stays true, but I will say that the next candidate is tried instead. The comment in `getFilePath` about returning the first row becomes false, so it goes along with the old method.

Tests should pin down several things. A fake `QueryProvider` returning two rows where the first file has length 0 should give a stream for the second file. A null or empty string in row 0 followed by a valid row should open the valid one. Duplicate paths should lead to a single `exists` check per distinct path. A single row whose open throws an NPE should still produce a `FileNotFoundException` with the same message and cause as before. A first row that throws and a second that succeeds should return the second stream. The cursor must be closed in every case, including when `getString` throws.

@@ -1,7 +1,8 @@
 /*
- * Opens thumbnail data for a media store URI: the QueryProvider query yields a file path,
- * FileService checks that the file exists and is non-empty, and the ContentResolver opens the
- * file's URI. getOrientation separately reads an image's orientation through the header parsers,
+ * Opens thumbnail data for a media store URI: every row of the QueryProvider query yields a
+ * candidate file path, FileService checks that each candidate exists and is non-empty, and the
+ * ContentResolver opens the URI of the first candidate that can be read. getOrientation
+ * separately reads an image's orientation through the header parsers,
  * borrowing buffers from the byte array pool. Usual failures come back as null or -1 rather than
  * exceptions.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbnailStreamOpener {
@@ -38,25 +40,30 @@
         this(parsers, defaultFactory, queryProvider, byteArrayPool, contentResolver);
     }
 
-    // reads the file path from the first column of the query result
-    private String getFilePath(Uri mediaStoreUri) {
-        // A null cursor or an empty result both give null; the finally block closes the cursor
-        // even when returning the first row.
+    // reads the candidate file paths from the first column of every row of the query result
+    private List<String> getFilePaths(Uri mediaStoreUri) {
+        // A null cursor or an empty result both give an empty list; null or empty paths and
+        // repeated paths are left out, and the finally block closes the cursor in every case.
+        List<String> paths = new ArrayList<>();
         Cursor cursor = queryProvider.query(mediaStoreUri);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return null;
+        return paths;
     }
 
     private boolean isValidFile(File file) {
-        // A zero-length file counts as invalid, so an existing but empty thumbnail is skipped.
+        // A zero-length file counts as invalid, so an existing but empty thumbnail is skipped and
+        // the next candidate is tried instead.
         return this.fileService.exists(file) && 0 < this.fileService.length(file);
     }
 
@@ -85,16 +92,33 @@
     }
 
     public InputStream openThumbnailStream(Uri mediaStoreContentUri) throws FileNotFoundException {
-        String filePath = getFilePath(mediaStoreContentUri);
-        // A null or empty path means no file was resolved, so the caller gets null rather than an
+        List<String> filePaths = getFilePaths(mediaStoreContentUri);
+        FileNotFoundException lastFailure = null;
+        for (String filePath : filePaths) {
+            File file = this.fileService.get(filePath);
+            if (!isValidFile(file)) {
+                continue;
+            }
+            try {
+                InputStream is = openFile(mediaStoreContentUri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still name a readable file; the failure is only reported once
+                // every candidate has been tried.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        // No candidate could be resolved or opened, so the caller gets null rather than an
         // exception.
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        File file = this.fileService.get(filePath);
-        if (!isValidFile(file)) {
-            return null;
-        }
+        return null;
+    }
+
+    private InputStream openFile(Uri mediaStoreContentUri, File file) throws FileNotFoundException {
         Uri fileUri = Uri.fromFile(file);
         try {
             return this.contentResolver.openInputStream(fileUri);
